The RESTClient tests cover one happy path per entry point, and several behaviours the client relies on go unchecked. A gzipped answer is only tested through the string call, never through the JSON call with extra headers. An error status is only tested with an empty info builder. A plain GET is never shown to send no body. The query string is only tested with the package-name fallback, never with a package name that is passed in. These cases should be pinned so a regression in any of them fails a test. No existing check should be loosened.

The test class exercises RESTClient through a MockWebServer and covers four things. It checks a POST through getJSONObject with one extra header and an info builder that already holds text. It checks a gzipped answer read through getString with compression on. It checks a 404 through getString with DELETE and an empty builder. It checks getCommonQueryParams with a null package name. Each test pins one path. The paths that sit between them are left open, and those are the ones a change to the client's answer handling could quietly break.

The first gap is the JSON entry point with compression. getJSONObject is the call that takes the headers map. The only gzip test goes through getString with compression on, so nothing shows that the JSON path decodes a gzipped answer before parsing it. Nothing shows that it sends the gzip Accept-Encoding and the "id gzip" user agent either. Only one header is ever passed, so a map with two entries has never been shown to arrive intact. I want a test that sends a gzipped {"n":3} to getJSONObject. It should use GET, id "app", compression on, and two headers. It should then assert that n is 3, that Accept-Encoding is "gzip", that User-Agent is "app gzip", and that both headers were sent.

I use GET with a null body there on purpose. The class header only promises gzip decoding of the answer when compression is asked. It is unclear whether compression also packs the request body, so the test asserts nothing about a body. The new test then rests only on behaviour the class header and the existing tests already state.

Building a gzipped body takes a Buffer, a GZIPOutputStream in try-with-resources, and the comment explaining that closing it writes the trailer. A second gzip test would duplicate all of that, so I move it into a small private static helper that takes the text and returns the finished Buffer. The comment about the trailer moves with it. The existing gzip test then enqueues gzip("packed text") and keeps every assertion it has now. The helper declares IOException, which also covers the UnsupportedEncodingException from getBytes("UTF-8").

The second gap is the error path combined with earlier text in the builder. The POST test shows that "first" plus the status "Fine" becomes "first;Fine". The 404 test shows that an empty builder ends up holding just "Client Error" before the IOException. Nothing shows what happens when both conditions hold at once. An error path that reset the builder, or wrote the text without the semicolon, would pass every current test.

I add a 500 test through getJSONObject. It uses POST, a body of {"a":1}, an empty headers map, and a builder that starts as "first". MockWebServer gives a bare setResponseCode(500) the reason phrase "Server Error". The test expects an IOException and a builder of "first;Server Error". It also expects the recorded request to be a POST carrying {"a":1}.

Going through getJSONObject rather than getString has a second benefit. It pins that the JSON call fails with an IOException on an error status instead of trying to parse the error answer. The class comment states that contract for error statuses generally, and the JSON call probably shares the same request path. If it does not, this test is exactly where that should surface.

Passing Map.of() with no entries is a small edge case worth covering. In argument position it is inferred as the map type the method takes, so it compiles. It also shows that an empty header map is accepted.

The third gap is a plain GET without compression. Every existing getString call either has compression on or ends in an error, so a successful uncompressed text answer is never read back. I add a test that enqueues "plain" with the default 200 status and calls getString with GET, a null body, id "me", and compression off. It checks that the answer is "plain" and that the info builder holds "OK". MockWebServer's default status line is "HTTP/1.1 200 OK", so an empty builder gets the text alone. On the request side it checks that the method is GET and that the recorded body size is 0, which shows a null body means no body at all.

I deliberately do not assert Accept-Encoding or User-Agent in that test. OkHttp adds its own transparent gzip Accept-Encoding when none is set, so absence cannot be checked reliably. The user agent's form without compression is not stated anywhere in the tests or the class comment, so pinning it would be a guess.

The fourth gap is in getCommonQueryParams. The existing test covers the null-package fallback, and its comment implies a non-null argument is used as given, but no test shows that. I add a test that passes "com.example.other" with the application context and "" as the last argument, just as the existing call does. It asserts that aId is "com.example.other" and that lV is still AppConfig.libVersion. I leave aV out. It is probably looked up from the package, and the lookup for a package that is not installed may differ from "1.0.0". This test does not touch AppConfig.setAcId, so it needs no try/finally reset.

A worked example shows how the cases differ. With the builder at "first" and a 200 "Fine" answer, the present and new suites both expect "first;Fine". With the builder at "first" and a 500 answer, the present suite has no expectation at all. The new suite requires "first;Server Error" and an IOException. For getCommonQueryParams(context, "com.example.other", ""), the present suite checks nothing, and the new one requires aId=com.example.other. Finally, the class header comment lists what the tests pin, and it ends with the query string built from the context and AppConfig. I extend that line to mention a given package name, so it stays accurate now that the explicit argument is covered.

@@ -2,7 +2,7 @@
  * Pins RESTClient's request and answer handling against a MockWebServer: the method, body and
  * extra headers sent, the JSON or text returned, gzip decoding when compression is asked, the
  * status text appended to the info builder, an IOException for error statuses once that text is
- * filled, and the query string built from the context and AppConfig.
+ * filled, and the query string built from the context, a given package name and AppConfig.
  */
 package com.norvomex.networks.util;
 
@@ -40,6 +40,16 @@
         server.shutdown();
     }
 
+    private static Buffer gzip(String text) throws IOException {
+        Buffer gzipped = new Buffer();
+        // Closing the GZIPOutputStream writes the gzip trailer, so the buffer only holds a
+        // complete stream after this block.
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped.outputStream())) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return gzipped;
+    }
+
     @Test
     public void postSendsBodyAndHeadersAndReturnsJson() throws Exception {
         // A custom reason phrase shows the builder receives the server's status text, not a fixed
@@ -60,14 +70,22 @@
     }
 
     @Test
+    public void getWithoutBodySendsNoneAndReturnsText() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        StringBuilder info = new StringBuilder();
+        String answer = RESTClient.getString(server.url("/t").toString(), null, RESTClient.RequestType.GET, "me", info, false);
+
+        assertEquals("plain", answer);
+        // MockWebServer's default status line is HTTP/1.1 200 OK, so the empty builder gets OK.
+        assertEquals("OK", info.toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
     public void gzipAnswerIsReadWhenCompressIsSet() throws Exception {
-        Buffer gzipped = new Buffer();
-        // Closing the GZIPOutputStream writes the gzip trailer, so the buffer only holds a
-        // complete stream after this block.
-        try (GZIPOutputStream out = new GZIPOutputStream(gzipped.outputStream())) {
-            out.write("packed text".getBytes("UTF-8"));
-        }
-        server.enqueue(new MockResponse().setBody(gzipped).setHeader("Content-Encoding", "gzip"));
+        server.enqueue(new MockResponse().setBody(gzip("packed text")).setHeader("Content-Encoding", "gzip"));
         String answer = RESTClient.getString(server.url("/g").toString(), null, RESTClient.RequestType.GET, "me", new StringBuilder(), true);
 
         assertEquals("packed text", answer);
@@ -75,6 +93,21 @@
         assertEquals("gzip", request.getHeader("Accept-Encoding"));
         // The user agent is the given id followed by gzip when compression is on.
         assertEquals("me gzip", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void gzipJsonAnswerIsReadAndEveryHeaderIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody(gzip("{\"n\":3}")).setHeader("Content-Encoding", "gzip"));
+        JSONObject answer = RESTClient.getJSONObject(server.url("/j").toString(), null,
+                RESTClient.RequestType.GET, "app", new StringBuilder(), true,
+                Map.of("X-Key", "k2", "X-Other", "o"));
+
+        assertEquals(3, answer.getInt("n"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("gzip", request.getHeader("Accept-Encoding"));
+        assertEquals("app gzip", request.getHeader("User-Agent"));
+        assertEquals("k2", request.getHeader("X-Key"));
+        assertEquals("o", request.getHeader("X-Other"));
     }
 
     @Test
@@ -89,6 +122,24 @@
             // exception.
             assertEquals("Client Error", info.toString());
             assertEquals("DELETE", server.takeRequest().getMethod());
+        }
+    }
+
+    @Test
+    public void errorStatusAppendsToExistingInfoBeforeThrowing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        StringBuilder info = new StringBuilder("first");
+        try {
+            RESTClient.getJSONObject(server.url("/e").toString(), "{\"a\":1}",
+                    RESTClient.RequestType.POST, "id", info, false, Map.of());
+            fail();
+        } catch (IOException expected) {
+            // MockWebServer gives 500 the reason phrase Server Error; it follows the earlier text
+            // after a semicolon just as a success text does.
+            assertEquals("first;Server Error", info.toString());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("{\"a\":1}", request.getBody().readUtf8());
         }
     }
 
@@ -108,4 +159,13 @@
             AppConfig.setAcId(null);
         }
     }
+
+    @Test
+    public void commonQueryParamsUseGivenPackageName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A package name that is passed in replaces the context's own as aId.
+        Uri query = Uri.parse(RESTClient.getCommonQueryParams(context, "com.example.other", ""));
+        assertEquals("com.example.other", query.getQueryParameter("aId"));
+        assertEquals(AppConfig.libVersion, query.getQueryParameter("lV"));
+    }
 }
